Two-finger swipe detection does not respect where a gesture begins. If the session becomes available while fingers are already on the screen, the detector is fed the rest of that touch without ever receiving its down event, so it can judge a fling from an incomplete stream. Separately, a two-finger movement that never turns into a fling still counts as two-finger input for the next touch. Each touch should be judged on its own: one already under way when the session appears is ignored until the next fresh touch, and no two-finger state survives into a new gesture or past a stop.

The only gate in onEvent today is whether gestureSession is non-null. Once it is, the event goes straight to the choice between move and everything else, and nothing asks whether this session has received the down event of the touch in progress. A session can be set at any moment relative to the user's fingers, so the first event it receives may well be a move or an up.

That matters because GestureDetector builds its view of a gesture from the down event. The platform describes the first event passed to onFling as possibly null when the event stream is incomplete, which is the stream we can produce here. What GestureListener does with such a first event still has to be checked, but it probably compares positions to decide swipedLeft, and then the outcome is either a failure or a direction drawn from nothing useful. Not producing that stream is better than asking the listener to survive it.

The second weakness has the same root. twoFingerDetected becomes true on a move with at least two pointers, and its own comment says it is cleared by GestureListener after each fling. A slow two-finger drag or a pinch that ends without a fling therefore leaves it true. GestureListener invokes the SDK when swipedLeft and twoFingerDetected both hold, so after such a drag the next touch starts with half of that condition already satisfied. Single-finger moves are withheld from the detector, so a false trigger is probably rare, but the flag should not depend on that for its correctness.

Both problems go away if the handler recognises the start of a gesture. ACTION_DOWN is sent only for the first finger; later fingers arrive as ACTION_POINTER_DOWN, so the second finger of a swipe cannot be mistaken for a new start. On ACTION_DOWN I record downSeen and clear twoFingerDetected, and any other event that arrives while downSeen is false is dropped before it reaches the move check.

Take a session that appears with two fingers already down, followed by a move with pointer count 2, a pointer-up and an up. At present the move sets twoFingerDetected to true and reaches the detector, and the other two events are forwarded as well. With the new check, downSeen is false for all three, so each returns early and the flag stays false. The next ACTION_DOWN sets downSeen and that touch is followed normally. Now take a slow two-finger drag with no fling, then a fresh touch: today the flag is still true when the new down arrives, whereas now the down sets it to false before the detector sees the event.

I considered clearing the flag on ACTION_UP instead. That is easy to get wrong, because the detector reports a fling while handling the up, so clearing before forwarding would break every valid swipe. It would also do nothing for a touch joined halfway. Clearing at the down leaves the flag intact through the up, so GestureListener still reads true for a real two-finger fling and its own reset stays harmless.

onStop has to forget downSeen together with the session. Otherwise a stop and restart while the fingers stay down would let the new session inherit the old one's down and receive the tail of the same touch. I clear twoFingerDetected there too, so nothing about a finished session lingers. Both writes sit in the same synchronized method that drops gestureSession, which fits with onEvent reading downSeen under the same lock. The comments on the flag, on event forwarding and on stopping need rewording, since they would otherwise claim too much.

A test should pin down four sequences: a complete two-finger gesture is still forwarded with the flag true at the up; a session set mid-touch forwards nothing until the next down; a two-finger drag without a fling leaves the flag false once the next down arrives; and a stop followed by a new session mid-touch ignores the remainder. The one thing still to confirm is that a live session is never replaced without onStop running first, since downSeen would then carry over to the replacement.

@@ -3,7 +3,9 @@
  * listener invokes the SDK on a left fling. onEvent forwards events only while a gesture session
  * exists, and onStop clears that session along with the listener. onEvent and onStop lock on this
  * instance, so an event is never dispatched through a session that is being torn down.
- * twoFingerDetected is set here and read and reset by GestureListener in mode 0.
+ * A gesture is followed only from its own down event, so one that is already under way when the
+ * session appears is left alone. twoFingerDetected is set here, cleared here when a gesture starts
+ * and on stop, and read and reset by GestureListener in mode 0.
  */
 package gesture2;
 
@@ -36,10 +38,15 @@
     public GestureListener gestureListener;
     public ContextualCallback gestureSession;
     /**
-     * Set once a move event carries two or more pointers, and cleared by GestureListener after
-     * each fling.
+     * Set once a move event carries two or more pointers. Cleared by GestureListener after each
+     * fling, and by this class whenever a new gesture starts or the session is stopped.
      */
     public boolean twoFingerDetected = false;
+    /**
+     * True once the current session has received a down event. Until then the detector would only
+     * get the tail of a gesture. Guarded by the lock on this instance.
+     */
+    private boolean downSeen = false;
 
     public TwoFingerSwipeHandler(Context context, Invoker sdkInvoker) {
         this.context = context;
@@ -53,8 +60,20 @@
             if (gestureSession != null) {
 
 
+                int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // First finger of a new gesture, so nothing may carry over from the last one
+                    downSeen = true;
+                    twoFingerDetected = false;
+                } else if (!downSeen) {
+                    // The fingers were already down when the session was set. The detector never
+                    // got the down event of this gesture, so the rest of it is withheld too.
+                    return;
+                }
+
                 // Move events only reach the detector while two or more fingers are down
-                if ((motionEvent.getAction () & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     if (motionEvent.getPointerCount() >= 2) {
                         twoFingerDetected = true;
 
@@ -65,8 +84,9 @@
                 } else {
 
 
-                    // Events other than move are always forwarded, so the detector sees every down
-                    // and up, while single-finger moves are withheld.
+                    // Once the down of a gesture has been seen, its events other than move are
+                    // always forwarded, so the detector gets each down with its matching up, while
+                    // single-finger moves are withheld.
                     GestureDetector gesture2 = (GestureDetector) ((GestureDetectorHolder) (DetectorImpl) gestureSession.target).target;
                     gesture2.onTouchEvent(motionEvent);
                 }
@@ -78,9 +98,12 @@
     @Override
     public synchronized final void onStop() {
     
-        // After this clears the session, onEvent ignores every event until a new session is set.
+        // After this clears the session, onEvent ignores every event until a new session is set
+        // and a new gesture starts with a down event.
         gestureListener = null;
         gestureSession = null;
+        downSeen = false;
+        twoFingerDetected = false;
     
         swiping = false;
 
